The full-screen player starts the video as soon as the screen opens, whatever the connection. On mobile data that spends the viewer's allowance before they have had any say. When the device is on mobile data, the screen should ask first. Agreeing starts the video, and declining leaves the player loaded but idle. If the viewer switches to Wi-Fi and comes back while the question is still open, the question should go away and the video should start. On Wi-Fi, on other connections and with no connection, playback should start at once as it does today.

In initialize, once videoUrl has passed the isEmpty check, the code calls setUp and then startVideo straight away. Nothing between those two calls looks at the connection. The class does have a private isWifi helper that reads the active network from ConnectivityManager, but the start never consults it. The knowledge needed to spare a viewer's mobile allowance is therefore close at hand, and the decision that spends the allowance ignores it.

The obvious move is to start only when isWifi returns true, but that condition is too broad. It is false for mobile data, and also for a wired connection and for no active network at all, where activeNetInfo is null. Asking someone on a cable or offline whether they want to spend mobile data would be wrong. The question belongs to exactly one case: an active network whose type is TYPE_MOBILE. Every other case should go on to startVideo as it does now, including the offline one, where the player deals with the failure in whatever way it already does.

That calls for a second check beside isWifi with the same null handling and a different constant. Rather than copy the lookup, I move it into a small helper that takes the wanted type, and both checks delegate to it. isWifi keeps its signature and its results: true for an active Wi-Fi network, false for a null info or any other type, so its existing comment stays accurate.

For the question itself I use the platform AlertDialog with the standard ok and cancel labels, which the system already translates. Silently skipping the start on mobile data would be less code, but the viewer would face an idle player with no explanation, which looks like a fault. The message is a constant in the class because the work stays within this file. It is plain English, so moving it to string resources is a sensible follow-up if the app is translated.

The order of setUp and the question matters. I keep setUp ahead of it, so the player already has its address whatever the viewer answers. Agreeing only has to call startVideo. Cancelling needs no listener: the dialog closes and the player stays loaded, probably ready to start from its own play control. Pressing Back on the dialog, or tapping outside it, counts as cancelling, which is the cautious reading.

Someone who sees the question may well leave to turn on Wi-Fi and come back. Without more work they would return to a question that no longer applies. So in onResume, if the dialog is still showing and isWifi is now true, I dismiss it and start the video. The isShowing test is important. Once the viewer has cancelled, the dialog no longer shows, and a later return on Wi-Fi must not override that answer. The first onResume after opening does no harm either, because the dialog only exists if the device was on mobile data a moment earlier.

The dialog has to be held in a field, both for onResume and for cleanup. If the activity is destroyed with the question open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. A recreated screen then runs its setup again and asks again, which is acceptable because no answer was given. onPause keeps releasing all players as before. While the question is open this screen has started no playback, so that call has nothing of its own to stop.

Two cases show the difference. Take a non-empty videoUrl and an active network of type TYPE_MOBILE: today startVideo runs immediately after setUp, while with the new condition the dialog appears and startVideo runs only on ok. Take the same address with a null active network: today startVideo runs, and it still does, because the mobile check is false for a null info. With an empty videoUrl neither setUp nor the question is reached, so no one is asked about a video that does not exist.

One thing outside this class needs checking. Reading the active network requires the ACCESS_NETWORK_STATE permission, and this start path has not needed it until now. An app that plays video over the network probably declares it already, but the manifest should be confirmed, because without it the lookup would throw when the screen opens. The comment at the top of the file also describes when playback starts, so it has to mention the question and the onResume behaviour.

Tests should pin down the branch on connection type: mobile asks and does not start, while Wi-Fi, Ethernet and no network start without asking. They should also cover the answers, with ok starting playback once and cancel not starting it. For the return path, resuming on Wi-Fi with the question open should dismiss it and start. Resuming still on mobile data should leave it open, and resuming on Wi-Fi after a cancel should start nothing.

@@ -1,11 +1,14 @@
 /*
  * Full-screen player for one video. The address arrives in the autowired videoUrl, and initialize
  * sets up the JZVideoPlayerStandard view in normal window mode, starting playback only when that
- * address is non-empty. A Back press is first offered to the player through backPress, and the
- * activity closes only when the player does not consume it. onPause releases all players.
+ * address is non-empty. On mobile data the viewer is asked before playback starts; if Wi-Fi is up
+ * when the screen resumes with that question still open, onResume closes it and starts the video.
+ * A Back press is first offered to the player through backPress, and the activity closes only when
+ * the player does not consume it. onPause releases all players.
  */
 package com.dorrivex.serve;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +28,12 @@
 
     @Autowired
     String videoUrl;
+
+    private static final String MOBILE_DATA_MESSAGE =
+            "You are on mobile data. Play this video anyway?";
+
+    // The mobile data question; null when this screen has not had to ask it.
+    private AlertDialog mobileDataDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +68,24 @@
         // A null or empty videoUrl leaves the player visible but never set up or started.
         if (!TextUtils.isEmpty(videoUrl)) {
             binding.videoplayer.setUp(videoUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL);
-            binding.videoplayer.startVideo();
+            if (isMobileData(this)) {
+                askBeforeMobilePlayback();
+            } else {
+                binding.videoplayer.startVideo();
+            }
         }
+    }
+
+    /**
+     * Asks whether to play over mobile data. Declining leaves the player set up but not started.
+     */
+    private void askBeforeMobilePlayback() {
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage(MOBILE_DATA_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> binding.videoplayer.startVideo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -69,9 +94,20 @@
      * network the null info gives false.
      */
     private static boolean isWifi(Context mContext) {
+        return isActiveNetworkOfType(mContext, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Returns true only when an active network exists and its type is mobile data.
+     */
+    private static boolean isMobileData(Context mContext) {
+        return isActiveNetworkOfType(mContext, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isActiveNetworkOfType(Context mContext, int type) {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-        return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return activeNetInfo != null && activeNetInfo.getType() == type;
     }
 
 
@@ -88,4 +124,23 @@
         binding.videoplayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An open question no longer applies once Wi-Fi is up; a declined one is not reopened.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing() && isWifi(this)) {
+            mobileDataDialog.dismiss();
+            binding.videoplayer.startVideo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that an unanswered question does not leak its window.
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
